The product description is handled inconsistently. The first display and the info-panel toggle show the trimmed description, but the layout listener that truncates the collapsed panel resets the raw, untrimmed text on every layout pass. Leading spaces or blank lines therefore reappear while the panel is collapsed and distort the two-line cut. The null and trim handling, and the code that writes the description's layout height, are also repeated in several places. Every description state should show the same trimmed text, and each of these rules should live in one place.

The description text is set in three places today. loadProduct checks that product.getDesc() is non-null and non-blank and sets product.getDesc().trim(). The global layout listener in setupDescription sets product.getDesc() without trimming. toggleInfoPanel sets product.getDesc().trim() again. Writing the description's layout height is also spread out. The animator's update listener in toggleInfoPanel fetches the layout params, assigns the animated height and sets them back. The empty-map branch of loadModifierCategories does the same three steps to apply WRAP_CONTENT.

The untrimmed copy in the listener is more than a duplicate. According to its own comment, the listener is never removed and resets the text on every layout pass, so the collapsed panel always ends up showing the raw description. Right after loadProduct sets the trimmed text, the next layout pass puts back any leading or trailing whitespace. The truncation then works on that raw text. It takes getLineEnd(1) of the current layout and keeps everything up to three characters before it. When the raw text starts with blank lines, those lines count as the first two lines.

Here is a concrete case: a description of "\n\nGrilled halloumi with a long list of sides" that wraps past two lines. In the raw text the first line is just the first newline and ends at index 1, and the second line is the second newline and ends at index 2. The listener then asks for subSequence(0, -1), which throws. With the trimmed text "Grilled halloumi with a long list of sides", the first two lines hold real words. The cut lands inside the visible sentence, and the panel shows the start of that sentence followed by three dots.

A milder case is a description such as "  Soup of the day" that fits on one line. loadProduct shows it without the two leading spaces. The listener restores them on the next layout, so the collapsed panel is indented. Once the user expands the panel, toggleInfoPanel trims the spaces away, but the listener also runs while the panel is expanded and restores them on the next layout pass. After the change, all three states show "Soup of the day".

I want one private method that produces the description as the views should show it. It returns the trimmed text, or null when getDesc() is null or only whitespace. loadProduct keeps its meaning: it asks for the text once, shows it and calls setupDescription when the text is non-null, and hides the view otherwise. The old check, trim().length() > 0, and the new !trimmed.isEmpty() accept and reject exactly the same strings. The listener and toggleInfoPanel then set that same value, so the trim rule exists once and all three states agree.

A second small method takes a height and applies it to the description's layout params. The animator's update listener shrinks to a one-line lambda that passes the animated int. The empty-category branch passes ViewGroup.LayoutParams.WRAP_CONTENT. Both keep the same sequence of get, assign and set, so neither behaves differently. The method accepts a pixel height or a layout constant, which is why its parameter is a plain int.

One alternative is to store the trimmed string in a field during loadProduct and read that field everywhere. I prefer deriving it from product each time. The product field is already the source the other code reads, a second field would have to stay in sync with it, and trimming a short string is cheap, even on every layout pass. Another alternative is to fix only the listener by adding trim() there. That repairs the visible bug but leaves three copies of the same expression, so the next person who touches one of them can make them diverge again.

For the edge cases: setupDescription is only reached when the description is non-null and non-blank, so the listener never receives null from the new method. toggleInfoPanel is bound to clicks on the description view, and animateActivityIntoView posts it only when that view is VISIBLE. The view is hidden whenever the description is blank, so the toggle also runs only with real text. If it were somehow reached with a null description, the old code would throw in trim(), while the new code would set null text on the TextView, which TextView accepts. In practice that path is not reachable.

Trimming also affects the truncation arithmetic. Lines that held only leading whitespace no longer count toward the two-line limit, so some descriptions that used to be cut may now fit in two lines and be shown whole. That is the intended outcome: the collapsed panel should reflect what the expanded panel shows. Internal blank lines are not touched by trim, so a description with a blank line in the middle still truncates as it does now.

Nothing else needs to change. The surrounding comments stay accurate with small updates. The loadProduct comment should say where the null-or-blank rule lives now. The setupDescription comment should say that it restores the full trimmed text. The toggleInfoPanel comment about capturing the height before restoring the full text still holds. The generated view binding still calls toggleInfoPanel by name, and that name and its signature stay as they are. The search screen keeps launching the activity with the same extras.

A test should cover a description with surrounding whitespace, for example "  Soup of the day\n". It should assert that the description view holds exactly "Soup of the day" after the first layout pass and again after toggling the panel open and closed. A second case should use a long description that starts with two newlines. It should assert that the collapsed text starts with the first word and ends with "...", and that nothing throws. A third case should use a blank description and assert that the view is GONE. Finally, for a product with no modifier categories, the description's layout height should be WRAP_CONTENT once loading finishes.

@@ -278,10 +278,11 @@
       productNotesContainer.setVisibility(venue.getSettings().allowOrderItemNotes()
         && product.isOrdersAccepted() ? View.VISIBLE : View.GONE);
 
-      // A description that is null or only whitespace hides the view; otherwise the trimmed text
-      // is shown and setupDescription limits it to two lines.
-      if (product.getDesc() != null && product.getDesc().trim().length() > 0) {
-        productDescription.setText(product.getDesc().trim());
+      // descriptionText gives null for a description that is null or only whitespace, which hides
+      // the view; otherwise the trimmed text is shown and setupDescription limits it to two lines.
+      String description = descriptionText();
+      if (description != null) {
+        productDescription.setText(description);
         setupDescription();
       } else {
         productDescription.setVisibility(View.GONE);
@@ -317,13 +318,33 @@
     addToCartButton.setActivated(activated);
   }
 
+  /**
+   * The description as every panel state shows it: trimmed, or null when the product has no
+   * description or only whitespace.
+   */
+  private String descriptionText() {
+    String desc = product.getDesc();
+    if (desc == null) {
+      return null;
+    }
+    String trimmed = desc.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Sets the description's layout height, either in pixels or as a layout constant. */
+  private void setDescriptionHeight(int height) {
+    ViewGroup.LayoutParams params = productDescription.getLayoutParams();
+    params.height = height;
+    productDescription.setLayoutParams(params);
+  }
+
   private void setupDescription() {
-    // The listener is never removed, so every layout pass resets the full text and truncates it
-    // again while the panel is collapsed.
+    // The listener is never removed, so every layout pass resets the full trimmed text and
+    // truncates it again while the panel is collapsed.
     productDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
       @Override
       public void onGlobalLayout() {
-        productDescription.setText(product.getDesc());
+        productDescription.setText(descriptionText());
         // Truncate to two lines with an ellipsis while the panel is collapsed
         if(!isInfoPanelExpanded && productDescription.getLineCount() > 2){
           // getLineEnd(1) is the end of the second line. Cutting three characters before it leaves
@@ -487,9 +508,7 @@
       if (map.isEmpty()) {
         modifierScrollView.setVisibility(productNotesContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        ViewGroup.LayoutParams params = productDescription.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        productDescription.setLayoutParams(params);
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return null;
       }
@@ -677,7 +696,7 @@
     // from the size on screen.
     int initialHeight = productDescription.getHeight();
 
-    productDescription.setText(product.getDesc().trim());
+    productDescription.setText(descriptionText());
 
     // Prepare the View for the animation
 
@@ -696,15 +715,8 @@
     // through the heights in between.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight,
         productDescription.getMeasuredHeight());
-    valueAnimator.addUpdateListener(animation -> {
-      int animatedHeight = (int) animation.getAnimatedValue();
-
-      ViewGroup.LayoutParams layoutParams = productDescription.getLayoutParams();
-
-      layoutParams.height = animatedHeight;
-
-      productDescription.setLayoutParams(layoutParams);
-    });
+    valueAnimator.addUpdateListener(
+        animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
 
     valueAnimator.start();
 
